The reusable native ad helper preloads exactly one ad and then shows that same ad object on every later big-ad call, for as long as the helper lives. Repeat visits to a screen keep displaying the identical, already-seen ad. Each time the preloaded ad is shown, it should count as used, and the next one should start loading in the background so the following call can show a fresh ad.

Today the constructor registers a loaded-ad listener that only assigns `adload = ad`, then fires one request. In `ShowNativeBig`, when `adload` is non-null, the method inflates `ad_unified_big`, binds `adload` through `populateAppInstallAdViewMedia`, swaps it into the container and makes it visible. Nothing ever clears `adload` or asks for another ad, and the field's own comment admits this: once set, every later call reuses the same object. Take a concrete run. The preload delivers ad A. The first `ShowNativeBig` shows A. The second call sees `adload` still equal to A, inflates a second view and binds A to it again. The user sees the same creative indefinitely, and one ad object ends up bound to several views.

What I want is consume-and-refill. After the fast path shows the preloaded ad, it sets `adload` to null and starts a new load on the stored `builder` whose result goes back into `adload`. With the same run, the first call shows A and requests B. The second call shows B if it has arrived. If it has not, `adload` is null, so the existing else branch applies: it hides the container and requests an ad that it displays on arrival. That branch already exists and needs no change.

The catch is the builder's loaded-ad listener. The else branch calls `builder.forUnifiedNativeAd` with a listener that displays into a particular `RelativeLayout`, which replaces the storing listener. A refill that just calls `build().loadAd` on the builder could therefore deliver its ad into an old container instead of into `adload`. So the storing listener has to be a named object that I can register again. I am moving the anonymous listener out of the constructor into a field, `keepAd`, which the constructor registers exactly as before. The fast path registers it again right before its refill request. The refill still goes through the same builder, so it keeps the muted video options and the constructor's log-only failure listeners. A failed refill leaves `adload` null, which is the same outcome as a failed preload today. I am deliberately not building a second `AdLoader.Builder` for the refill, because that would duplicate the options and failure handling set in the constructor.

Edge cases follow. If a refill is still in flight and `ShowNativeBig` runs again, the else branch swaps in its display listener. The in-flight loader was built while `keepAd` was registered, so it should still store its ad. That relies on each built loader probably keeping the listener it was built with, which still has to be checked against the SDK. The ad delivered by the else branch is still shown and not stored, as its comment says. The field comment on `adload` becomes false and needs rewording to describe the consume-and-refill cycle. None of the static helpers are touched, so every activity that calls `showBig`, `showBig1`, `showLong`, `showLong_main`, `showSmall` or `showLong1` behaves exactly as before.

A test should pin down three things. After a fast-path show, `adload` is null and exactly one new request has been issued with `keepAd` as its listener. An ad delivered by that request lands in `adload` rather than in any container. A second show after the refill arrives binds the new ad, not the first one.

@@ -38,10 +38,22 @@
      */
     AdLoader.Builder builder;
     /**
-     * Null until the constructor's request delivers an ad. Once set it is never cleared here, so
-     * every ShowNativeBig call after that reuses this same ad object.
+     * Null until the constructor's request delivers an ad. ShowNativeBig clears it after showing
+     * it and requests a replacement, so each preloaded ad is shown only once.
      */
     UnifiedNativeAd adload;
+    /**
+     * Stores a delivered ad in adload. Registered on the builder for the constructor's preload and
+     * again for every refill, since the reload in ShowNativeBig replaces the builder's listener.
+     */
+    final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener keepAd =
+            new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                @Override
+                public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                    // Keep the ad for a later ShowNativeBig call.
+                    adload = ad;
+                }
+            };
     /**
      * Used to inflate layouts inside load callbacks, which can run well after the method that
      * started the request has returned.
@@ -53,16 +65,7 @@
         // The same builder serves both the preload below and any reload started from
         // ShowNativeBig.
         builder = new AdLoader.Builder(context, "YOUR_NATIVE_AD_UNIT_ID");
-        builder.forUnifiedNativeAd(
-                new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        // Keep the ad for a later ShowNativeBig call.
-                        adload = ad;
-
-                    }
-
-                });
+        builder.forUnifiedNativeAd(keepAd);
         // Video in ads loaded through this builder starts muted, including the reload in
         // ShowNativeBig.
         builder.withNativeAdOptions(new NativeAdOptions.Builder()
@@ -108,6 +111,9 @@
             relativeLayout.removeAllViews();
             relativeLayout.addView(inflate);
             relativeLayout.setVisibility(View.VISIBLE);
+            // The shown ad is used up; preload the next one so a later call shows a fresh ad.
+            adload = null;
+            builder.forUnifiedNativeAd(keepAd).build().loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
         } else {
             // The reload uses the stored builder, so it inherits muted video and the constructor's
             // failure handling, which only logs; after a failed reload the container stays
